When the remote dividend table comes back with rows but without a column titled as the response's year field expects, the repository returns an empty list. That looks exactly like a stock that has no dividend history, so a renamed title at the source goes unnoticed and users are simply shown nothing. In that case the fetch should fail with an error of its own kind that says which column could not be found. A null table, a table without rows, single rows with an unusable year and missing figure columns should all behave as they do today.

The service fetch passes the raw table to `parseToList`, which matches each constructor parameter of the response class to a column by the `@SerializedName` of its backing field. The caller then goes through the resulting objects with `mapNotNull` and starts with `val year = it.year ?: return@mapNotNull null`. An object without a year therefore never reaches the result.

The weak point is how a column that cannot be found is represented. The lookup tries `serializedName.value`, then the alternates, and finally settles for `-1`. Later `row?.getOrNull(index)` turns that `-1` into a null cell. Nothing separates "this row has no value here" from "this table has no such column at all". For most figures that is tolerable, but for the year it empties the whole result.

Take a table with two rows whose titles include neither the primary name of `year` nor any of its alternates. Under the present lines the index for `year` is `-1`, both response objects get a null `year`, both are dropped by the `mapNotNull`, and the method returns an empty list. A stock without any dividend rows gives the same empty list. The base class probably also caches that list like any other answer, so the wrong result can outlive the request that produced it.

With the new lines the same table has a column entry for `year` whose `index` is null. Since the table has rows and `year` is required, `parseToList` throws `DtnoMissingColumnException`, and its `missingColumns` holds one entry, namely the list of titles accepted for `year`. If a second table has the year title but lacks the one for `cashDividend`, nothing is thrown, and `cashDividend` arrives as null in every response object, as it does now.

I want the check inside `parseToList` and not in `getDataFromService`. The caller only receives finished objects, and by then the title mapping is gone. It could guess from "every year is null", but a table whose title is correct and whose year cells all happen to be null would look the same. Only the function that resolves titles to indexes can tell these two cases apart.

What is required should still be the caller's decision, because `parseToList` is generic over `T` and knows nothing about dividends. So it takes a `requiredProperties` parameter, a set of `KProperty1<T, *>` that is empty by default. Property references are better than strings here: renaming a response field updates them, and a typo does not compile. The repository passes `REQUIRED_PROPERTIES`, which contains only `Dtno26536515Response::year`.

I consider making every column required and decide against it. The figure columns end up as nullable values, and a list with years and closing prices but no distribution ratio is still useful. Failing on any missing title would turn a partial answer into no answer, which is a much larger change in behaviour than the problem calls for. The year is different, because without it no row survives.

The check must not fire when there is nothing to lose. A null `data` still returns null, which the caller turns into an empty list. A table with zero rows also has to stay an ordinary empty result, because a stock may really have no history and the source may well leave out the titles in that case. That is why the check only runs under `rows.isNotEmpty()`. The null return comes after the column entries are built, so a field without `@SerializedName` still fails as early as it does now.

To report a missing column I need its property name and its accepted titles, which a pair of type and index does not carry. A small private class, `DtnoColumn`, replaces the pair. Its `index` is nullable, so absence is stated directly instead of being encoded as `-1`. The titles are gathered as the primary name followed by the alternates, and the first one found in the mapping wins, so the lookup order is the same as before.

The arguments are passed by position to `constructor.call`, so the order of the entries matters. They are still built with `mapNotNull` over `constructor.parameters` and consumed with a plain `map`, which keeps that order. The conversion rule does not change either: String parameters take the raw cell and everything else goes through `gson.fromJson`. The comments that speak of pairs and of `-1` have to be rewritten, since they would otherwise be false.

For the failure itself I prefer a dedicated exception to a bare `check`. The comment in `getDataFromService` already says that errors leave the method as exceptions, so throwing fits the existing contract. A separate type lets code in this module distinguish a changed table from a failed request without reading message text. It extends `IllegalStateException`, so a handler that catches general exceptions should need no new branch, although it still has to be checked how the callers present such an error.

One limit deserves a line in the KDoc: `requiredProperties` is matched by name against the constructor parameters. A property declared in the class body has no column entry and therefore would not be reported. That is acceptable, because `parseToList` never fills such a property anyway, and `year` is presumably a constructor parameter, since this function is what supplies its value.

For callers the difference is confined to one situation: a table with rows and no year column now raises an error where it used to give an empty list. The repository is created through a `Dtno26536515RepositoryImpl(` call in the dependency setup, and that call needs no change because the constructor stays as it is. `parseToList` is private, and its new parameter has a default.

Tests should pin down the boundary with a fake remote source. Rows without the year title should throw `DtnoMissingColumnException`, with the accepted titles in `missingColumns`. The same titles with an empty row list, and a null `data`, should both give an empty list. A table with the year title but without one figure title should return its rows with that figure null. Finally, a table with the year title in which one row has a null year cell should drop only that row, which proves that the check looks at columns and not at cells.

@@ -5,7 +5,8 @@
  * service fetch runs on the compute dispatcher and turns the raw table into response objects with
  * parseToList. It then keeps only rows with a parseable year and converts numeric text to doubles.
  * parseToList finds each column by the @SerializedName of the response field, so those names must
- * match the table titles.
+ * match the table titles. Without a year column no row could be kept, so a table that has rows but
+ * lacks that column fails with DtnoMissingColumnException instead of looking like an empty history.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26536515
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -49,6 +52,10 @@
     }
 
 
+    /**
+     * An empty list means that the source has no usable rows for the stock. A table that has rows
+     * but no year column is reported with [DtnoMissingColumnException] instead.
+     */
     override suspend fun getDataFromService(param: Dtno26536515Request): List<Dtno26536515> {
         return withContext(dispatcherProvider.compute()) {
             // The query string embeds stockId and fetchCount. A failed Result is rethrown by
@@ -61,8 +68,12 @@
                 0
             ).getOrThrow()
 
-            // A null table from parseToList becomes an empty list rather than an error.
-            response.parseToList<Dtno26536515Response>(gson)?.mapNotNull {
+            // A null table from parseToList becomes an empty list rather than an error. Rows
+            // without any of the REQUIRED_PROPERTIES columns make parseToList throw.
+            response.parseToList<Dtno26536515Response>(
+                gson = gson,
+                requiredProperties = REQUIRED_PROPERTIES
+            )?.mapNotNull {
                 val year = it.year ?: return@mapNotNull null
                 // Rows whose year is missing or does not parse with YEAR_PATTERN are dropped
                 // instead of being kept with a null date.
@@ -105,15 +116,48 @@
 
     companion object {
         internal const val YEAR_PATTERN = "yyyy"
+
+        // Only the year is required. A missing figure column still leaves rows worth showing,
+        // with null for that figure.
+        private val REQUIRED_PROPERTIES: Set<KProperty1<Dtno26536515Response, *>> =
+            setOf(Dtno26536515Response::year)
     }
 }
+
+/**
+ * Thrown when a DTNO table has rows but lacks the column of a required property. Each entry of
+ * [missingColumns] holds the titles accepted for one such column, with the primary title first.
+ */
+internal class DtnoMissingColumnException(
+    val missingColumns: List<List<String>>
+) : IllegalStateException(
+    "DTNO table has rows but no column for: " +
+        missingColumns.joinToString { titles -> titles.joinToString(separator = " / ") }
+)
+
+/**
+ * Ties one constructor parameter to its table column. [index] is null when none of the [titles]
+ * is in the table.
+ */
+private class DtnoColumn(
+    val propertyName: String,
+    val titles: List<String>,
+    val index: Int?,
+    val type: KClass<*>
+)
 
 /**
  * Maps each DTNO row onto [T] through its primary constructor, matching constructor parameters
  * to columns by the @SerializedName value (or its alternates) of the backing field.
- * Non-String parameters are converted with [gson]; columns that cannot be found yield null.
- */
-private inline fun <reified T : Any> DtnoData.parseToList(gson: Gson): List<T>? {
+ * Non-String parameters are converted with [gson]; columns that cannot be found yield null,
+ * unless they belong to one of the [requiredProperties]. In that case a table with at least one
+ * row fails with [DtnoMissingColumnException]. Required properties are matched by name against
+ * the constructor parameters, so a property declared in the class body is not checked.
+ */
+private inline fun <reified T : Any> DtnoData.parseToList(
+    gson: Gson,
+    requiredProperties: Set<KProperty1<T, *>> = emptySet()
+): List<T>? {
     val titleIndexMapping = getTitleIndexMapping()
     val kClass = T::class
     // Throws if T has no primary constructor. The constructor is made accessible so that
@@ -121,9 +165,9 @@
     val constructor = requireNotNull(kClass.primaryConstructor)
     constructor.isAccessible = true
     val propertiesByName = kClass.memberProperties.associateBy { it.name }
-    // Builds one pair of type and column index per constructor parameter, in parameter order. It
-    // skips parameters that have no same-named property or no backing field.
-    val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
+    // Builds one DtnoColumn per constructor parameter, in parameter order. It skips parameters
+    // that have no same-named property or no backing field.
+    val columns = constructor.parameters.mapNotNull { parameter ->
         val property = propertiesByName[parameter.name] ?: return@mapNotNull null
         val field = property.javaField ?: return@mapNotNull null
         // A field without @SerializedName fails at once with IllegalArgumentException instead of
@@ -132,23 +176,35 @@
             "Field ${field.name} not set the @SerializedName."
         }
         // The primary name is tried first, then the alternates in declared order. If none of them
-        // is a title, -1 is used, and getOrNull(-1) then yields a null cell.
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
-        // jvmErasure drops nullability and generics, so a String? parameter compares equal to
-        // String::class below.
-        parameter.type.jvmErasure to index
+        // is a title, the index stays null and so does every cell of the column.
+        val titles = listOf(serializedName.value) + serializedName.alternate
+        DtnoColumn(
+            propertyName = property.name,
+            titles = titles,
+            index = titles.firstNotNullOfOrNull { titleIndexMapping[it] },
+            // jvmErasure drops nullability and generics, so a String? parameter compares equal to
+            // String::class below.
+            type = parameter.type.jvmErasure
+        )
     }
     // A null data list returns null, and a null row gives null for every cell.
-    return data?.map { row ->
-        val args = typeIndexPairs.map { (type, index) ->
-            val value = row?.getOrNull(index)
+    val rows = data ?: return null
+    // A table without rows has nothing to lose, so its titles are not checked.
+    if (rows.isNotEmpty()) {
+        val requiredNames = requiredProperties.map { it.name }
+        val missingColumns = columns.filter { it.index == null && it.propertyName in requiredNames }
+        if (missingColumns.isNotEmpty()) {
+            throw DtnoMissingColumnException(missingColumns.map { it.titles })
+        }
+    }
+    return rows.map { row ->
+        val args = columns.map { column ->
+            val value = column.index?.let { row?.getOrNull(it) }
             // String parameters take the raw cell and all others are parsed by Gson. A cell "12"
             // for an Int parameter becomes 12, and a null cell gives null.
-            if (type == String::class) value else gson.fromJson(value, type.java)
-        }
-        // Arguments are passed by position, which relies on typeIndexPairs keeping the
+            if (column.type == String::class) value else gson.fromJson(value, column.type.java)
+        }
+        // Arguments are passed by position, which relies on columns keeping the
         // constructor's parameter order.
         constructor.call(*args.toTypedArray())
     }
